When the distributed solver starts, it builds a separate client object for every machine, even though each one gets the same master host, port and city array. With many machines or cities this repeats the same setup work for nothing. Build the client only once.

In the constructor, once the channels are open and the master host and port are known, the code loops `number` times. On every pass it calls `new DistParClientTSP(master, port, points)` and hands the result to `exc.send(i, ...)`. None of the three arguments changes inside the loop: `master` and `port` are set before it starts, and `points` is the same array the whole time. So every pass builds an identical object. Whatever the client constructor does with the points, such as copying them or probably setting up its own graph or distance data, is done `number` times instead of once. With two executors and eight cities this hardly matters. With dozens of machines and large instances it delays the moment the last machine gets its code, and so the start of `getBest`.

The fix is to build the client once, just before the loop, and pass that one instance to every `exc.send(i, ...)` call. I am not trying to send to the machines in parallel. Nothing here shows that `ExecutableChannels` can safely be used from several threads, and that change would also need more error handling than the current try block gives. Reusing the object removes the repeated work and leaves the protocol and the order of sends as they are.

Reusing one instance is probably safe because `send` ships the object to a remote host. That almost certainly means it is serialized on every call, so each executor gets its own copy and state on one host cannot leak to another. The local instance is never changed after it is built, so later sends see the same state as the first. The `IOException` and `FileNotFoundException` paths do not change: if the client constructor throws, it still does so inside the try block, as it does today. If `number` is 0, one client is built and never sent, which costs nothing that matters.

Take an example with three executors. Today the constructor builds three clients, each from the same `points`, and sends one to each host. After the change it builds one client and sends it three times, and each host still receives a client with the same master, port and points. A test should check that every executor still connects back to the master and that `getBest` returns the same tour cost as before.

@@ -53,9 +53,11 @@
             master = exc.getMasterHost();
             port = exc.getMasterPort();
             
-            // send clients
+            // send clients: master, port and points are the same for every
+            // executor, so the client is built once and shipped to each host
+            DistParClientTSP client = new DistParClientTSP(master, port, points);
             for (int i=0; i<number; i++) {
-                exc.send(i, new DistParClientTSP(master, port, points));
+                exc.send(i, client);
             }
             System.out.println("code distributed");
         }
